On the time and calendar settings screen, the week start should be stored only when the user picks a different day. Today every selection the tab selector reports is stored and committed. That includes one reported while the screen is being refilled from the account setting, and one that repeats the stored day. Refilling the screen must never change or commit the user's week start.

onTabSelected treats every call as a user decision. It writes 1 or 2 into accountSetting and then calls commitAccountSetting, without checking where the call came from or whether the day differs from the stored one. applyAccountSetting seems to protect against false calls by choosing the position before it registers the activity as the listener. That order only helps the first time. The listener is never detached, so on any later call it is still attached while setTabArray and setCurrentPosition run.

Whether those two calls notify the listener depends on TabSelectorView, and that still has to be checked. Selectors of this kind probably do so at least for setCurrentPosition, and a new tab list may reset the selection to 0. The second case would be the harmful one. Take a stored day of 2 and a refill in which setTabArray reports position 0. Under the present lines, onTabSelected(0) stores 1 and commits it. If setting is the same object as accountSetting, the check that follows reads 1 and selects Sunday, so the user's Monday is gone. With the new lines the report is ignored, the check still reads 2, and position 1 is selected.

I considered detaching the listener at the start of applyAccountSetting. That would mean passing null to setOnTabSelectListener, and I do not know that it accepts null. A private flag in the activity needs nothing from the widget. It is set just before the tab list is rebuilt and cleared once the position is chosen. This covers callbacks made during those calls. If the selector posts its callback for later, the flag is already cleared. For that reason onTabSelected also compares the reported day with the stored one and returns when they are equal. A late report of the position just selected then does nothing for a stored 1 or 2.

The comparison also changes a repeated selection of the current tab. With 2 stored, onTabSelected(1) commits an unchanged setting today, and afterwards it returns early. The cost is that choosing the same tab again no longer repeats a commit, which matters only if someone relied on that as a retry. A stored value other than 1 or 2 still shows as Sunday, and choosing Sunday still writes 1, because the values differ. A null accountSetting never equals 1 or 2, so commitAccountSetting is still called with null, as it is now.

A test should call applyAccountSetting twice with day 2, using a selector that reports position 0 from setTabArray, and expect no commit and a stored day of 2. It should then report position 0 after the fill and expect day 1 with one commit, and report 0 again and expect no second commit. The switches in applyAccountSetting are a separate matter, since their listeners do not go through onTabSelected, and I leave them alone.

@@ -116,11 +116,16 @@
     override fun getStatusBarView(): View =
         (binding as TabSettingsBinding).dividerView
 
+    // True while applyAccountSetting fills the week-start selector. A selection reported during
+    // that time comes from the screen itself, so onTabSelected must not store it.
+    private var fillingTabSelector = false
+
     override fun applyAccountSetting(setting: AccountSetting?) {
         // With a null setting nothing is filled in, not even the tab labels. The tab list is
-        // rebuilt on every call, and the selection is chosen before this activity is registered as
-        // the tab listener.
+        // rebuilt on every call. From the second call on, this activity is already registered as
+        // the tab listener, so fillingTabSelector marks the selections that are not the user's.
         if (null == setting) return
+        fillingTabSelector = true
         (binding as TabSettingsBinding).tabSelector.setTabArray(ArrayList<String>().apply {
             // A null string becomes an empty label, so the list always has two entries and tab
             // positions 0 and 1 keep their meaning.
@@ -133,6 +138,7 @@
         } else {
             (binding as TabSettingsBinding).tabSelector.setCurrentPosition(0)
         }
+        fillingTabSelector = false
         (binding as TabSettingsBinding).tabSelector.setOnTabSelectListener(this)
         (binding as TabSettingsBinding).titleView.text = setting.defaultRemindTimeInAllDay
         (binding as TabSettingsBinding).summaryView.text = formatAdvance(setting.defaultRemindAdvanceMinutes)
@@ -142,15 +148,16 @@
     }
 
     /**
-     * Position 0 maps to day 1, and any other position maps to 2. If accountSetting is null, the
-     * safe calls skip the update, but commitAccountSetting is still called with the null value.
+     * Position 0 maps to day 1, and any other position maps to 2. A selection is ignored while
+     * applyAccountSetting fills the selector, and also when its day is already the stored one.
+     * If accountSetting is null, the safe call skips the update, but commitAccountSetting is still
+     * called with the null value.
      */
     override fun onTabSelected(position: Int) {
-        if (0 == position) {
-            accountSetting?.setFirstDayOfWeek(1)
-        } else {
-            accountSetting?.setFirstDayOfWeek(2)
-        }
+        if (fillingTabSelector) return
+        val firstDay = if (0 == position) 1 else 2
+        if (firstDay == accountSetting?.getFirstDayOfWeek()) return
+        accountSetting?.setFirstDayOfWeek(firstDay)
         commitAccountSetting(accountSetting, 2)
     }
 
